The analytics bridge tests only prove that a call reaches analytics with the expected identifying field. The one-argument call even sends a field whose value is JSON null, but nothing checks what becomes of it. If the bridge logged such a field, as a null entry or as the text "null", every test would still pass. The two-argument form is never given a null field at all. I want the suite to state that JSON nulls are left out of the logged parameters in both forms, while the other fields of the same call still arrive.

Today the analytics test calls the bridge's one-argument callAnalytics with a payload of page_id set to a unique id and skip set to null. It then asks logged whether a screen_view event with that page_id exists. It calls the two-argument form with a payload holding only article and asks the same for an article_read event. logged gives back only a boolean. It loops over every event the analytics stand-in has recorded and stops at the first one whose name matches and whose parameter equals the value. The parameters of that event are thrown away. So the test cannot say anything about the other keys in the bundle.

That matters because the payload deliberately contains "skip":null, which suggests that leaving out nulls is intended. As it stands the check proves nothing about it. Suppose the bridge turned the JSON into a Bundle by putting every field in. Then skip would end up as a key mapped to null, or as the string "null", and analytics would receive a junk parameter. Nothing in the suite would notice. The two-argument form never sees a null field, so its conversion is even less pinned down.

The smallest way to reach those parameters is a second lookup that returns the matching Bundle, not a boolean. I write loggedBundle with the same event, key and value arguments, the same ten-second wait and the same scan over the full event list. When it finds a match, it stores that event's bundle in a one-element array and returns true from the condition. Afterwards it returns the stored bundle, or null if nothing matched in time. The file already uses this one-element array trick for picked[0] and told[0], so it reads naturally here. logged then becomes loggedBundle(...) != null. Its behaviour stays the same: it still waits the same way and still answers true only on a match. The existing test keeps its assertTrue(logged(...)) lines untouched. The comment about the scan covering all earlier events, and the value therefore having to be unique, moves with the loop and stays true once "the analytics test" becomes "the analytics tests", since the new test relies on nanoTime too.

I considered changing the existing callAnalyticsReachesAnalytics test to inspect the bundles. Instead I leave it as it is and add a separate test, callAnalyticsLeavesOutNullFields. The existing test states what reaches analytics. The new one states what must not reach it. Keeping them apart means a failure names the broken rule. It also means no existing check is reworded or weakened.

The new test needs the bridge object. Every test that uses it repeats the same cast of shadowOf(web(a)).getJavascriptInterface(a.getString(R.string.javascript_interface)). Rather than write that again, I add a small bridge(ActivityMain) helper next to page and web and use it in the new test. I do not rewrite the other tests to use it, because that is unrelated to this purpose.

For the one-argument form the new test sends the same shape as before: page_id set to "n" plus System.nanoTime(), and skip set to null. The id has to be unique because the scan sees events from earlier tests in the same process, which is why it comes from nanoTime. With the id "n123", the current code only tells me that some screen_view has page_id "n123". The new test fetches that bundle, asserts that it is not null, and asserts that screen.containsKey("skip") is false. I use containsKey and not a null check on get deliberately. If the bridge put skip in with a null value, get("skip") would return null and a null check would wrongly pass. containsKey catches both the null entry and any stringified form.

For the two-argument form I send article_read with article set to the id, author set to null and section set to "sport". This does two things. It checks that the null author is left out. It also checks that leaving out nulls does not drop the neighbouring fields, because section must still come back as the string "sport". Comparing with assertEquals against read.get("section") fits what the file already relies on: logged compares String values with equals against Bundle.get, so string fields are evidently stored as strings.

Edge cases are few but worth stating. If the event never arrives, loggedBundle returns null after its wait, and assertNotNull fails at that point rather than with a confusing NullPointerException on containsKey. If an earlier test had logged an event with the same name and id, the first-match rule could return the wrong bundle, but the nanoTime id rules that out in practice. Numbers, booleans and nested objects are out of scope. I do not know their intended logged types from these lines, and asserting guesses would pin the wrong behaviour.

Finally, the class comment lists what the checks cover and says "bridge answers". I extend that phrase to mention the analytics fields the bridge leaves out, so the summary matches the suite. No other comment becomes false. The one-argument test's note that JSON fields become parameters still holds, and so does the remark in the lookup about scanning all events.

@@ -5,8 +5,8 @@
  * and calls the JavaScript bridge object registered under R.string.javascript_interface directly.
  * Page URLs point to the local server on port 8765. The controller field keeps the launched
  * activity's lifecycle controller so tests can pause, stop and restart it. The checks cover URL
- * rules, consent script injection, bridge answers, link routing, back navigation, file choosing
- * and full-screen video.
+ * rules, consent script injection, bridge answers including the analytics fields it leaves out,
+ * link routing, back navigation, file choosing and full-screen video.
  */
 package lu.elletec.newmedia.rtl.web;
 
@@ -100,6 +100,11 @@
         return page(a).getRequireBinding().webview;
     }
 
+    private static WebViewFragment bridge(ActivityMain a) {
+        // The object the page reaches under R.string.javascript_interface; it is the fragment itself.
+        return (WebViewFragment) shadowOf(web(a)).getJavascriptInterface(a.getString(R.string.javascript_interface));
+    }
+
     private static void idle() {
         // A condition that never holds makes runUntil simply run the main looper for 100 ms.
         AppHost.runUntil(() -> false, 100);
@@ -132,14 +137,24 @@
     }
 
     private static boolean logged(String event, String key, String value) {
-        return AppHost.runUntil(() -> {
+        return loggedBundle(event, key, value) != null;
+    }
+
+    /** The parameters of the first logged event named event whose key holds value, or null if none comes within 10 seconds. */
+    private static Bundle loggedBundle(String event, String key, String value) {
+        Bundle[] found = new Bundle[1];
+        AppHost.runUntil(() -> {
             // This scans every event logged so far, not only new ones, so the value must be
-            // unique; the analytics test uses System.nanoTime for that.
+            // unique; the analytics tests use System.nanoTime for that.
             for (Pair<String, Bundle> e : FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE).getEvents()) {
-                if (e.getFirst().equals(event) && value.equals(e.getSecond().get(key))) return true;
+                if (e.getFirst().equals(event) && value.equals(e.getSecond().get(key))) {
+                    found[0] = e.getSecond();
+                    return true;
+                }
             }
             return false;
         }, 10000);
+        return found[0];
     }
 
     @Test
@@ -259,6 +274,23 @@
     }
 
     @Test
+    public void callAnalyticsLeavesOutNullFields() {
+        ActivityMain a = start(null);
+        String id = "n" + System.nanoTime();
+        // A JSON null is no value, so neither form may log it, not as a null entry and not as the
+        // text "null". containsKey catches both. The other fields of the same call still arrive.
+        bridge(a).callAnalytics("{\"page_id\":\"" + id + "\",\"skip\":null}");
+        Bundle screen = loggedBundle("screen_view", "page_id", id);
+        assertNotNull(screen);
+        assertFalse(screen.containsKey("skip"));
+        bridge(a).callAnalytics("article_read", "{\"article\":\"" + id + "\",\"author\":null,\"section\":\"sport\"}");
+        Bundle read = loggedBundle("article_read", "article", id);
+        assertNotNull(read);
+        assertFalse(read.containsKey("author"));
+        assertEquals("sport", read.get("section"));
+    }
+
+    @Test
     public void shareDataShowsShareItemThatOpensChooser() {
         ActivityMain a = start(null);
         Toolbar toolbar = a.findViewById(R.id.toolbar);
